The monthly CWSN attendance list shows each month on its own and stops there. Someone who wants the figures for the whole period has to add up the total and the Hi, Vi, Mr and Orthopedic counts by hand, which is slow and easy to get wrong. When the list holds two or more months, finish it with one extra row in bold that names the first and last month and gives the sum of each count. Blank or non-numeric values should add nothing. Lists with one month or none, and the month rows themselves, should look as they do today.

The adapter is strictly one row per month today. getItemCount returns the size of the list, and onBindViewHolder goes straight to the entry at the given position and sets its month name. Nothing in that path looks at more than one month at a time, so the screen cannot answer the obvious next question, which is how the period as a whole went. The data for the answer is already in the list the adapter holds.

I want the sum to be a row of the same list, not a separate view under it. The adapter already inflates a row with a field for every figure I need, and a summary in the same layout lines its numbers up with the months above. Placing it elsewhere would mean touching the activity and its layout for something this class can do alone. The constructor stays as it is, so CWSNMonthlyAttendanceListActivity, which passes its activity and attendanceList, keeps compiling and gets the new row without doing anything.

Another way would be to append a made-up model entry holding the sums to the list. I reject that because the adapter keeps the caller's own ArrayList reference. Adding to it would alter data the activity owns, and if the list were refilled or the adapter built again over the same list, the old summary could be counted as a month. Deriving the row from the position leaves the list untouched.

The position arithmetic is small. With more than one month, getItemCount gives the size plus one, and the extra position equals the size, which no real month can have. getItemViewType compares the position with the size and answers summary only for that one. With zero or one month the count equals the size, so that position is never asked for. A single month gets no summary because the row would only repeat it, and an empty list still reports zero, which matters if anything decides on an empty state from the count.

The early return at the top of onBindViewHolder is essential. Without it the summary position would reach get(position) with an index equal to the size, and the list would throw an IndexOutOfBoundsException. Month positions fall through to the existing binding, so their texts do not change.

The summary needs to look different, and bold is enough without a new layout or colour. Recycling is the trap here: if the bold style were applied while binding, a recycled holder could carry it to a month row unless every month bind reset it. Giving the summary its own view type keeps the two kinds of holder apart, so the style can be set once in onCreateViewHolder. I pass each view's current typeface along with the bold flag so that the font family from the layout is kept.

For the label I use the first and last month names joined by a dash, such as "April - June". That says exactly what is being summed and needs no new string resource, so there is no word to translate. It relies on the list being in order of time, which is probably so, since the rows are displayed in list order anyway. The total line reuses the total_present_child label with the same " : " separator as the month rows.

The counts come as text, so they have to be parsed. The header comment says a category count can be an empty string and is then shown as zero, so adding nothing for it agrees with what the row displays. I trim first, so " 7 " counts as 7, and anything that still is not a whole number also adds nothing, because one odd value should not bring down the whole list. The price is that such a value is left out of the sum silently, while its own row still shows it. The monthly total goes through String.valueOf first, so a missing one also ends up adding nothing.

Take April with total "40", Hi "12", Vi "", Mr "5" and Orthopedic "3", and May with total "38", Hi "10", Vi "4", Mr "5" and Orthopedic "". Today getItemCount returns 2 and the list ends at May. Afterwards it returns 3, and position 2 reads "April - May" with a total of 78, Hi 22, Vi 4, Mr 10 and Orthopedic 3. With April alone the count is 1 both before and after, and no summary appears.

I work the sums out on each bind and do not store them in the constructor. The activity may fill or refill the list after creating the adapter, and stored figures would then be stale. A handful of months makes the loop trivial. One thing still has to be checked: if the activity uses notifications for single items, the extra row would have to be covered by them, whereas notifyDataSetChanged handles it already.

A test should pin the item count for zero, one and two months, and the view type of the last month against that of the position after it. It should also bind the April and May example and compare all six texts, include a value such as "n/a" to show that it adds nothing, and confirm that the list passed in has the same size afterwards.

@@ -2,11 +2,14 @@
  * Shows one display-only row per month, with the month name, the total present children and four
  * per-category counts: Hi, Vi, Mr and Orthopedic. A category count stored as an empty string is
  * shown as the zero string resource instead of a blank field. The list reference from the
- * constructor is used as it stands for binding and counting, and no clicks are handled.
+ * constructor is used as it stands for binding and counting, and no clicks are handled. With two
+ * or more months, one last row in bold sums each count over all listed months. It is worked out
+ * from the list whenever it is bound and is never added to the list itself.
  */
 package com.obnedor.samarth.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 public class CWSNMonthlyAttendanceListAdapter extends RecyclerView.Adapter<CWSNMonthlyAttendanceListAdapter.SchedulePointHolder> {
 
+    private static final int VIEW_TYPE_MONTH = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
     Activity activity;
     ArrayList<CWSNMonthlyAttendanceListModel> cwsnMonthlyAttendanceListArrayList;
 
@@ -32,11 +38,20 @@
     @Override
     public SchedulePointHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_cwns_monthly_attendance, parent, false);
-        return new SchedulePointHolder(view);
+        SchedulePointHolder holder = new SchedulePointHolder(view);
+        // The summary has its own view type, so its bold style is never recycled into a month row.
+        if(viewType == VIEW_TYPE_SUMMARY){
+            holder.setBold();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SchedulePointHolder holder, int position) {
+        if(getItemViewType(position) == VIEW_TYPE_SUMMARY){
+            bindSummary(holder);
+            return;
+        }
         holder.tvMonthName.setText(cwsnMonthlyAttendanceListArrayList.get(position).getMonthName());
         // The total is appended without the empty check, so an empty value shows only the label
         // followed by " : ".
@@ -71,7 +86,49 @@
 
     @Override
     public int getItemCount() {
-        return cwsnMonthlyAttendanceListArrayList.size();
+        // A single month gets no summary, as the row would only repeat it.
+        int months = cwsnMonthlyAttendanceListArrayList.size();
+        return months > 1 ? months + 1 : months;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == cwsnMonthlyAttendanceListArrayList.size() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_MONTH;
+    }
+
+    /**
+     * Fills the last row with the first and last month name and the sum of each count.
+     */
+    private void bindSummary(SchedulePointHolder holder) {
+        int total = 0;
+        int hi = 0;
+        int vi = 0;
+        int mr = 0;
+        int orthopedic = 0;
+        for(CWSNMonthlyAttendanceListModel month : cwsnMonthlyAttendanceListArrayList){
+            total += toCount(String.valueOf(month.getTotalPresentChild()));
+            hi += toCount(month.getHi());
+            vi += toCount(month.getVi());
+            mr += toCount(month.getMr());
+            orthopedic += toCount(month.getOrthopedic());
+        }
+
+        int last = cwsnMonthlyAttendanceListArrayList.size() - 1;
+        holder.tvMonthName.setText(cwsnMonthlyAttendanceListArrayList.get(0).getMonthName()+" - "+cwsnMonthlyAttendanceListArrayList.get(last).getMonthName());
+        holder.tvTotalPresentChild.setText(activity.getResources().getString(R.string.total_present_child)+" : "+total);
+        holder.tvHi.setText(String.valueOf(hi));
+        holder.tvVi.setText(String.valueOf(vi));
+        holder.tvMr.setText(String.valueOf(mr));
+        holder.tvOrthopedic.setText(String.valueOf(orthopedic));
+    }
+
+    // A blank or non-numeric value adds nothing to the sum.
+    private int toCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -94,6 +151,15 @@
             tvOrthopedic = itemView.findViewById(R.id.tvOrthopedic);
             tvTotalPresentChild = itemView.findViewById(R.id.tvTotalPresentChild);
         }
+
+        void setBold() {
+            tvMonthName.setTypeface(tvMonthName.getTypeface(), Typeface.BOLD);
+            tvHi.setTypeface(tvHi.getTypeface(), Typeface.BOLD);
+            tvVi.setTypeface(tvVi.getTypeface(), Typeface.BOLD);
+            tvMr.setTypeface(tvMr.getTypeface(), Typeface.BOLD);
+            tvOrthopedic.setTypeface(tvOrthopedic.getTypeface(), Typeface.BOLD);
+            tvTotalPresentChild.setTypeface(tvTotalPresentChild.getTypeface(), Typeface.BOLD);
+        }
     }
 
 
